In the banner wrapper, the steps that report a successful load are written out twice, once for the source-fill callback and once for the banner-loaded callback. The block that stores ad details in `mAdBean` is also written out twice, once for clicks and once for shows. The two detail blocks differ subtly in how they treat a missing network placement id, which is easy to overlook. Each sequence should exist in one place, with that difference plain to a reader. Behaviour must stay exactly as it is: the same values stored, the same reports, and load success reported at most once.

Two callbacks can announce that the ad request succeeded. `onAdSourceLoadFilled` does so when `mAdBean.OooOoO0()` is true and `mAdReqIsSuc` is still false, and `onBannerLoaded` does so whenever `mAdReqIsSuc` is false. Both then run the same three statements: `setAllianceAdReqResponseSuc()`, setting the flag, and calling `mReqCallback.OooO0OO`. The at-most-once guarantee therefore depends on two copies of a check and an assignment staying in step. If someone changes one copy and forgets the flag, success can be reported twice.

The second duplication is larger. The first click and the first show each copy the ecpm, the network placement id, the network firm id, the TopOn placement id, the currency and the ecpm precision into `mAdBean`. Five of these six calls do the same thing in both callbacks apart from the parameter name. The placement id is the exception: the click passes `p0?.networkPlacementId` as it is, while the show calls `toString()` on it. Among so many similar lines, that looks like a typo or goes unnoticed.

I want one private method for each sequence. The load method holds the flag check, the flag assignment and the two calls, so the guarantee sits in a single body. `onAdSourceLoadFilled` keeps only its own condition, `mAdBean.OooOoO0()`, because that question belongs to the early path and `onBannerLoaded` must not ask it. The bean method is still consulted first and on every source fill, as the current `&&` expression does, so the evaluation order does not move.

For the details, I considered giving the method only the ad info and choosing one treatment of the placement id. That would be shorter, but it would change what is stored when the id is missing, and whatever reads the bean later may distinguish null from the text "null". I cannot rule that out from these callbacks, so the method takes the placement id as a separate nullable argument and stores it as given. Each callback then states its own choice at the call, and the comment on the method explains why the argument exists.

A null ad info shows the difference. On a first click with `p0` null, the present lines store 0.0 as the ecpm, null as the placement id, and "null" for the other four fields, because `toString()` on a null receiver yields that text. On a first show with `atAdInfo` null, the ecpm is 0.0 and all five text fields become "null". With the shared method the click passes null and the show passes "null" for the placement id, so both results are the same as before. An ad info that is present but has a null placement id behaves the same way: the click stores null and the show stores "null".

The load path can be checked in the same manner. Suppose `mAdBean.OooOoO0()` is true and `mAdReqIsSuc` is false when a source fills. Today the callback fires once and the flag becomes true, so a following `onBannerLoaded` skips the report and only goes on to `bailouts(2944)`. Afterwards the first call does the reporting and the second finds the flag set, with the same outcome. If `mAdBean.OooOoO0()` is false, the fill reports nothing and `onBannerLoaded` reports, as it does now.

I leave the event reporting in the callbacks. The click and the show send different `i4` events, and the `clickCount` and `showCount` checks stay next to them, so the shared method only stores values. One small detail does move: the placement id is now read just before the ecpm is stored instead of just after. These are probably plain getters on the ad info, so the order of reading should not matter, and the order of the calls on `mAdBean` is unchanged.

A test should pin down that a source fill followed by a banner load gives one success call, and that a load alone also gives one. It should also fire a first click and a first show with null ad info and compare the stored placement ids, since that is the difference a later cleanup would most easily erase.

@@ -65,12 +65,9 @@
             }
 
             override fun onAdSourceLoadFilled(p0: ATAdInfo?) {
-                // Early success is reported only when mAdBean.OooOoO0() is true and nothing has
-                // reported yet. Setting the flag keeps onBannerLoaded from repeating it.
-                if (mAdBean.OooOoO0() && !mAdReqIsSuc) {
-                    setAllianceAdReqResponseSuc()
-                    mAdReqIsSuc = true
-                    mReqCallback.OooO0OO(this@LOVEDAY)
+                // Early success is reported only when mAdBean.OooOoO0() is true.
+                if (mAdBean.OooOoO0()) {
+                    reportLoadSuccessOnce()
                 }
             }
 
@@ -84,11 +81,7 @@
             private var showCount = 0
             override fun onBannerLoaded() {
                 // Reports success only if the source-fill path has not already done so.
-                if (!mAdReqIsSuc) {
-                    setAllianceAdReqResponseSuc()
-                    mAdReqIsSuc = true
-                    mReqCallback.OooO0OO(this@LOVEDAY)
-                }
+                reportLoadSuccessOnce()
                 bailouts(2944)
             }
 
@@ -112,14 +105,7 @@
                 // Only the first click stores the ad details and reports the event, since the
                 // post-increment tests the old count of 0. A missing ecpm stores 0.0.
                 if (clickCount++==0){
-                    mAdBean.Oooo0o(p0?.ecpm?:0.0)
-                    mAdBean.OooOOoo().OooO0oO(p0?.networkPlacementId)
-                    // With a null atAdInfo or p0, toString on the null result stores the text
-                    // "null".
-                    mAdBean.OooOOoo().OooO0oo(p0?.networkFirmId.toString())
-                    mAdBean.OooOOoo().OooO(p0?.topOnPlacementId.toString())
-                    mAdBean.OooOOoo().OooO0o(p0?.currency.toString())
-                    mAdBean.OooOOoo().OooOO0(p0?.ecpmPrecision.toString())
+                    storeAdDetails(p0, p0?.networkPlacementId)
                     innerReportEvent(i4.Oooo0O0())
                 }
                 // The listener hears every click; only the report above is limited to the first
@@ -140,12 +126,7 @@
                 // Same first-only rule as clicks, so later shows, such as those after an auto
                 // refresh, only notify mListener.
                 if (showCount++ == 0) {
-                    mAdBean.Oooo0o(atAdInfo?.ecpm ?: 0.0)
-                    mAdBean.OooOOoo().OooO0oO(atAdInfo?.networkPlacementId.toString())
-                    mAdBean.OooOOoo().OooO0oo(atAdInfo?.networkFirmId.toString())
-                    mAdBean.OooOOoo().OooO(atAdInfo?.topOnPlacementId.toString())
-                    mAdBean.OooOOoo().OooO0o(atAdInfo?.currency.toString())
-                    mAdBean.OooOOoo().OooOO0(atAdInfo?.ecpmPrecision.toString())
+                    storeAdDetails(atAdInfo, atAdInfo?.networkPlacementId.toString())
                     innerReportEvent(i4.Ooooo0o())
                 }
                 this@LOVEDAY.mListener?.onAdShow()
@@ -171,6 +152,31 @@
             }
         })
         aTBannerView.loadAd()
+    }
+
+    /**
+     * Reports load success to mReqCallback unless mAdReqIsSuc says it was already reported.
+     */
+    private fun reportLoadSuccessOnce() {
+        if (!mAdReqIsSuc) {
+            setAllianceAdReqResponseSuc()
+            mAdReqIsSuc = true
+            mReqCallback.OooO0OO(this)
+        }
+    }
+
+    /**
+     * Stores the ad details in mAdBean. With a null adInfo the ecpm becomes 0.0 and each toString
+     * here stores the text "null". networkPlacementId is stored as given, because a click keeps a
+     * missing id as null while a show stores "null".
+     */
+    private fun storeAdDetails(adInfo: ATAdInfo?, networkPlacementId: String?) {
+        mAdBean.Oooo0o(adInfo?.ecpm ?: 0.0)
+        mAdBean.OooOOoo().OooO0oO(networkPlacementId)
+        mAdBean.OooOOoo().OooO0oo(adInfo?.networkFirmId.toString())
+        mAdBean.OooOOoo().OooO(adInfo?.topOnPlacementId.toString())
+        mAdBean.OooOOoo().OooO0o(adInfo?.currency.toString())
+        mAdBean.OooOOoo().OooOO0(adInfo?.ecpmPrecision.toString())
     }
 
     /**
